Text read from a plug-in's values files comes back raw. The loader takes each string element's text exactly as it stands in the XML. Escapes such as \n, \t, \' and \" stay as backslash sequences. Line breaks and indentation inside an element stay in the text, and surrounding double quotes are kept. An entry whose text is @string/other is returned as that literal text instead of the other entry's value. Strings should follow the usual values file rules for quoting, white space, escapes and references, so that plug-in texts can be written the way they are for ordinary app resources.

Today `load()` parses each registered values file and collects every `string` element. For each one it stores `node.getTextContent()` under the `name` attribute, with nothing done to the text, and `getString` is a plain lookup in that map. Anything an author writes for an Android values file therefore comes out verbatim. A string written as Tap  to\nstart is returned with two spaces and a literal backslash followed by n. Don\'t keeps its backslash. A value wrapped in double quotes keeps the quotes. An entry such as `<string name="title">@string/app_name</string>` gives the caller the text "@string/app_name", where the value of app_name was wanted. The class comment presents these as values files and even quotes the resources and string element shape, so authors will reasonably expect values-file semantics. The game, payment and service plug-ins read their UI texts through `getString`, so those raw texts end up in front of users.

I want the text processing to happen once, at load time, rather than on every lookup. The cleanest shape is a small static `unescape` function that walks the raw text once and tracks two pieces of state. The first is whether it is inside double quotes. The second is whether a run of white space is pending. Outside quotes, white space only marks a space as pending. The pending space is written as a single ' ' just before the next real character, and only if something has already been written. That folds runs of spaces and newlines into one space and trims both ends without a separate trim pass. A trailing run of white space never gets flushed. Inside quotes, white space is copied as it is. The quote characters themselves toggle the state and are dropped.

For escapes, a backslash consumes the next character. n becomes a newline, t becomes a tab, and u followed by four hex digits becomes that character. Any other escaped character is kept as itself, which covers \', \", \\ and \@. An escaped quote therefore does not toggle the quoted state. For the four-digit form I read the digits with `Character.digit` in a tiny `hex` helper rather than `Integer.parseInt`, because parseInt would accept a sign such as -001 and produce a nonsense character. If the digits are malformed, or fewer than four remain, I keep the u as is rather than throwing. Otherwise one bad escape would abort the whole file through the `RuntimeException` that `load()` raises with "can not be read". A lone backslash at the very end is copied through unchanged.

References need a little care. If I resolved "@string/" after unescaping, an author who writes \@string/x to get the literal text would find it treated as a reference, because the backslash is already gone by then. So `load()` trims the raw text and checks it for the reference prefix before unescaping. References go into a separate `references` map, holding the target name, and ordinary values go into `strings` after unescaping. Whichever map receives a name, the entry for that name in the other map is removed. A later file still overrides an earlier one for the same name, as the plain `put` does today, even when one definition is a reference and the other is text. Trimming first does not disturb quoted edges. `trim` only strips characters at or below a space, and a quoted value is bounded by its quote characters.

Lookups follow the chain in `getString`. While the current name has a reference, it moves to the target. When it reaches a name without one, it returns `strings.get` of that name. That is null if nothing defines it, which matches the existing "null when no values file has the name" contract. A cycle such as a pointing to b and b pointing back to a must not loop forever, so the walk is bounded by a small `MAX_REFERENCE_DEPTH`. Running past the bound returns null, the same answer as a dangling reference. I resolve on lookup rather than once at the end of `load()`. `load()` may run more than once as sources are added, and a reference may point to a name defined in a later file. Lookup-time resolution always sees the current maps.

Two examples show the difference. Take `<string name="hint">Tap  to\nstart</string>`. Today `getString("hint")` returns "Tap  to\nstart" with the backslash and both spaces intact. Afterwards it returns "Tap to", a newline character, then "start". Take `<string name="pad">"  Pay "now</string>`. Today the result is the whole raw text including quotes. Afterwards it is two spaces, "Pay ", then "now". The quoted spaces survive and the quotes vanish. With title defined as @string/app_name and app_name as Skyline, `getString("title")` returns "Skyline" instead of the reference text.

This does change what existing values produce, and that is intended. Any text with unescaped double quotes, doubled spaces or embedded newlines now reads the way it would as an app resource. Texts written the ordinary way, with apostrophes entity-encoded or plain and single spaces, come out identical. Drawables are untouched. `getDrawable` still searches `folders` in order. `addSource` and both `load` overloads keep their signatures, so every existing caller compiles and calls exactly as before.

The comments must follow the change. The class comment gains a sentence on the text rules and on references. The `getString` comment states that a reference leading nowhere, or a cycle, also gives null. In the javadoc I describe the four-digit escape in words. A backslash-u sequence inside a comment would be read by the compiler as a unicode escape and fail to compile.

A test should cover folding and trimming of unquoted white space, and preserved white space inside quotes, including at the very start. It should check each escape, including an escaped quote that must not toggle quoting. It should check a valid four-digit code, a malformed one that keeps the u, and a trailing lone backslash. It should check a reference chain of two hops, a dangling reference returning null, and a two-name cycle returning null. It should check that \@string/x comes back as literal text. Finally, it should check that a later file's text replaces an earlier reference of the same name, and the other way round.

@@ -16,7 +16,9 @@
 /**
  * Strings and drawables that a plug-in ships in its asset folders: strings from values files
  * (&lt;resources&gt;&lt;string name="..."&gt;text&lt;/string&gt;...), drawables by their file name
- * in those folders.
+ * in those folders. String text follows the values file rules: outside double quotes, white
+ * space folds to one space and the ends are trimmed; backslash escapes are honoured; a text of
+ * @string/name stands for the value of that other string.
  */
 public final class ResourceLoader {
 
@@ -27,6 +29,12 @@
     private final ArrayList<String> valueFiles = new ArrayList<String>();
 
     private final HashMap<String, String> strings = new HashMap<String, String>();
+
+    private static final String REFERENCE = "@string/";
+
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
+    private final HashMap<String, String> references = new HashMap<String, String>();
 
     public ResourceLoader(Context context) {
         this.context = context;
@@ -53,12 +61,79 @@
                         .parse(new ByteArrayInputStream(xml)).getElementsByTagName("string");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element node = (Element) nodes.item(i);
-                    strings.put(node.getAttribute("name"), node.getTextContent());
+                    String name = node.getAttribute("name");
+                    String text = node.getTextContent().trim();
+                    if (text.startsWith(REFERENCE)) {
+                        references.put(name, text.substring(REFERENCE.length()));
+                        strings.remove(name);
+                    } else {
+                        strings.put(name, unescape(text));
+                        references.remove(name);
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(path + " can not be read", e);
             }
         }
+    }
+
+    /**
+     * Outside double quotes, runs of white space fold to one space and the ends are trimmed;
+     * the quotes themselves are dropped. A backslash before n or t gives a new line or a tab,
+     * before u and four hex digits the character with that code, and before any other character
+     * that character itself.
+     */
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && out.length() > 0) {
+                out.append(' ');
+            }
+            space = false;
+            if (c != '\\' || i + 1 == raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            int code = next == 'u' && i + 4 < raw.length() ? hex(raw, i + 1) : -1;
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (code >= 0) {
+                out.append((char) code);
+                i += 4;
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * -1 unless the four characters from start are hex digits.
+     */
+    private static int hex(String raw, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
@@ -70,10 +145,18 @@
     }
 
     /**
-     * null when no values file has the name.
+     * null when no values file has the name, or when its @string/ references lead to no value
+     * or go round in a circle.
      */
     public String getString(String name) {
-        return strings.get(name);
+        for (int depth = 0; depth <= MAX_REFERENCE_DEPTH; depth++) {
+            String target = references.get(name);
+            if (target == null) {
+                return strings.get(name);
+            }
+            name = target;
+        }
+        return null;
     }
 
     /**
